A book row's add and remove controls can end up showing the wrong state. Tapping the cross brings back the add control but leaves the added mark showing. A row with no add control can keep the cross and mark of the row its view held before. A tap can also report a different book once rows have shifted. The screen that owns the list has no direct way to say that an item is now added or not: it must edit the JSON and rebind. Let it set that state by item id, refreshing only those controls, and make rows and taps always match the book shown.

The row has three controls that together describe one thing: the add control, the added mark in text_added, and the cross. Today their visibility is decided in two places that do not agree. The bind sets all three when "checkbox" is anything but "0", but only one of them when it is "0". The cross listener then sets two of the three by hand. Each partial assignment leaves a control in whatever state it was in before, and that is the root of the wrong pictures.

Take a row with "checkbox" equal to "1" and "item_added" equal to "1". The bind makes the cross and the mark VISIBLE and the add control INVISIBLE. When the user taps the cross, the listener makes the cross INVISIBLE and the add control VISIBLE, and never touches text_added. The row then shows the add control and the added mark together until somebody rebinds it. With the new code the same tap hides both the cross and the mark and shows the add control, which is exactly what a bind with "item_added" equal to "0" gives.

The second case comes from recycling. Suppose that same holder, still showing its cross and mark, is reused for an element whose "checkbox" is "0". The present branch sets the add control to GONE and stops there, so the row keeps a cross it should not have, and tapping it reports "remove_item" with -1 for an item that offers no such choice. Under the new code the add control is still GONE, while the cross and the mark become INVISIBLE.

I put the three assignments into one method on the view holder, showAddState, taking whether the row can be selected and whether it is added. The bind and the cross listener both go through it, so no path can set only some of the views. The alternative of adding the missing assignments where they are absent would fix the two cases above, but it would leave the same rule written out in several places, and the refresh I need next would be one more copy of it.

The hidden state of the cross and the mark stays INVISIBLE and not GONE, because that is what the existing add state uses and the layout probably depends on the space they hold. The one thing I want to check is the layout's default for rows with "checkbox" equal to "0": a fresh holder keeps whatever the layout declares today, and from now on the cross and mark are explicitly hidden there. Since such a row offers no add control, a visible mark or cross on it is hard to justify.

The larger gap is how the owner answers a tap. Tapping add changes nothing on screen; the added state appears only after "item_added" becomes "1" and the row is rebound. The owner therefore has to find the element in the JSON array, write the string value the adapter expects, and notify the adapter, which sets the texts and the click listeners again just to flip three visibilities. That knowledge belongs with the adapter, so I add setItemAdded, which takes an item_id and a Boolean.

I considered letting the taps write to the list themselves, and decided against it. The adapter does not know whether an add or a removal succeeds; the owner probably asks a server or at least updates a cart first. Writing "1" at tap time would show a success that may not happen, and an owner that derives its next value from the current "item_added" would find it already changed. Taps therefore leave the list alone, and the write happens only when the owner calls the new method.

setItemAdded walks the array and updates every element whose item_id matches, so a book listed twice stays consistent. It returns whether anything matched. It compares with optString, which turns a numeric id into text in the same way getString does when the tap reports it, so the id handed to the callback can be passed straight back. An id of "57" that is not in the array gives false and notifies nothing.

It deliberately notifies even when the stored value is already the requested one. After a tap on the cross the row shows the add control while the list still says "1". If the owner then finds that the removal failed and calls setItemAdded("57", true), the value does not change but the row has to get its cross and mark back. Skipping the call because nothing differs in the data would leave the row wrong in just that case.

To refresh only the controls I use notifyItemChanged with a payload and override the variant of onBindViewHolder that receives payloads. If the list of payloads is empty, or holds anything but my marker, the call goes on to super, which runs the full bind as it does today. A row that is off screen has no holder to update in part, so RecyclerView gives it a full bind later, and that reads the new "item_added". The marker is a private object compared by identity, so no payload an owner might already send can be mistaken for it.

The listeners need care too. At present they capture the bind position and look up list.getJSONObject(position) when the tap comes. If the owner drops an earlier element and tells the adapter that one row is gone, the later rows are moved and not bound again. A row bound at position 3 is now at 2, its listener passes adapterPosition 2 but reads the id at index 3, which belongs to the next book or to no element at all. The position and the item_id then disagree in a single callback.

I fetch the element once in the bind and let all four listeners use it, so the id always belongs to the book the row shows. Reading the array at adapterPosition would be the other choice, but that is NO_POSITION while a change is still being laid out, and then each listener would need its own answer for that. The position argument remains adapterPosition, so the callback's shape is unchanged. The one difference an owner could notice is that swapping an element without notifying no longer alters what a tap reports until the row is bound again.

Failures keep their present form. A "checkbox" other than "0" with no "item_added" still throws inside the try of the bind, and with "checkbox" equal to "0" the missing key is still never read, because the added check comes second in the condition. The partial bind has its own try with the same printStackTrace, so a malformed element cannot bring down the screen from there. An owner that goes on writing "item_added" and notifying on its own needs no change, since that leads to the full bind.

Tests should pin down the three visibilities for each state, including a holder bound first to an added row and then to one with "checkbox" equal to "0". They should tap the cross and check that text_added is hidden, and that the list still says "1" while the callback is told "remove_item" and -1. They should call setItemAdded with a known id, an unknown id and an unchanged value, and check the return value and the row. A last one should shift rows with a single removal and check that the reported item_id is that of the title shown.

@@ -4,8 +4,9 @@
  * element's "checkbox" and "item_added" strings to decide whether the row shows no add control, an
  * add control, or an added mark with a cross. The add and cross taps call ClickComboMerchantise
  * with the item_id, an action string and +1 or -1. A title tap calls ClickItemMerchantise with the
- * product_id, and a tap elsewhere on the row opens ProductNew. The adapter never writes to list,
- * so the owner must update "item_added" and notify the adapter for the state to survive a rebind.
+ * product_id, and a tap elsewhere on the row opens ProductNew. A tap never writes to list, so the
+ * owner must settle it for the state to survive a rebind: either through setItemAdded, which
+ * refreshes only that row's controls, or by updating "item_added" and notifying the adapter.
  */
 package lorvelix.bookchor.productFiles
 
@@ -28,12 +29,19 @@
 import com.bumptech.glide.Glide
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MerchantiseListAdapter(var context: Context,
                              var list: JSONArray,
                              var clickComboMerchantise:ClickComboMerchantise,
                              var clickItemMerchantise: ClickItemMerchantise): RecyclerView.Adapter<MerchantiseListAdapter.MerchantiseListAdapterViewHolder>() {
 
+    companion object {
+        // Payload for a row where only the added state changed. It is compared by identity, so a
+        // payload sent by the owner never matches it.
+        private val ITEM_ADDED_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantiseListAdapterViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -46,27 +54,10 @@
         // Logs the array length once for every row bound.
         Log.d("TAG", "onBindViewHolder: "+list.length())
         try {
-            // With "checkbox" equal to "0", only the add control is hidden, using GONE so it frees
-            // its space. The cross and the added mark are left as the layout or the recycled
-            // holder last set them.
-            if (list.getJSONObject(position).getString("checkbox") == "0")
-            {
-                holder.checkbox_combo_book_item.visibility = View.GONE
-            }
-            else{
-                // "1" gives the added state: the cross and mark are visible and the add control is
-                // INVISIBLE, so it keeps its space. Any other value gives the add state.
-                if (list.getJSONObject(position).getString("item_added") == "1") {
-                    holder.image_cross_icon.visibility = View.VISIBLE
-                    holder.text_added.visibility = View.VISIBLE
-                    holder.checkbox_combo_book_item.visibility = View.INVISIBLE
-                }else{
-                    holder.text_added.visibility = View.INVISIBLE
-                    holder.image_cross_icon.visibility = View.INVISIBLE
-                    holder.checkbox_combo_book_item.visibility = View.VISIBLE
-                }
-
-            }
+            // The listeners below keep this element, so a tap always reports the book that is
+            // shown, even after other rows have been inserted or removed.
+            val item = list.getJSONObject(position)
+            bindAddControls(holder, item)
 
             if ((list.getJSONObject(position).getString("title")).toString()!="" || (list.getJSONObject(position).getString("title")).toString()!=null) {
                 holder.tv_bookName.text = list.getJSONObject(position).getString("title")
@@ -100,27 +91,27 @@
             }
 
             // Tapping add does not change visibility here. The added state appears only after the
-            // owner sets item_added to "1" and the row is rebound. The position passed on is
-            // adapterPosition at tap time, but item_id comes from the position captured at bind.
+            // owner sets item_added to "1", with setItemAdded or with a rebind of its own. The
+            // position passed on is adapterPosition at tap time, and item_id is that of the bound
+            // element.
             holder.checkbox_combo_book_item.setOnClickListener {
 
-               clickComboMerchantise.clickComboMerchantise(holder.adapterPosition,list.getJSONObject(position).getString("item_id"),"add_item", 1)
+               clickComboMerchantise.clickComboMerchantise(holder.adapterPosition,item.getString("item_id"),"add_item", 1)
 
             }
             // Only the title reports a product tap through the callback. A tap elsewhere in the
             // row starts the activity directly.
             holder.tv_bookName.setOnClickListener {
-                clickItemMerchantise.clickItemMerchantise(holder.adapterPosition,list.getJSONObject(position).getString("product_id"))
-
-            }
-            // The row swaps the cross back to the add control at once, before the removal is
-            // reported with -1.
+                clickItemMerchantise.clickItemMerchantise(holder.adapterPosition,item.getString("product_id"))
+
+            }
+            // The row swaps the cross and the added mark back to the add control at once, before
+            // the removal is reported with -1. If the removal fails, setItemAdded restores them.
             holder.image_cross_icon.setOnClickListener {
-                holder.image_cross_icon.visibility= View.INVISIBLE
-                holder.checkbox_combo_book_item.visibility= View.VISIBLE
+                holder.showAddState(true, false)
                 clickComboMerchantise.clickComboMerchantise(
                     holder.adapterPosition,
-                    list.getJSONObject(position).getString("item_id"),
+                    item.getString("item_id"),
                     "remove_item",
                     -1
                 )
@@ -130,7 +121,7 @@
                 context.startActivity(
                     Intent(context, ProductNew::class.java).putExtra(
                         "product_id",
-                        list.getJSONObject(position).getString("product_id")
+                        item.getString("product_id")
                     ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     )
                 )
@@ -141,6 +132,49 @@
                 e.printStackTrace()
             }
 
+    }
+
+    // A row refreshed only for its added state keeps the rest of its content and its listeners.
+    // Any other change gets the full bind.
+    override fun onBindViewHolder(holder: MerchantiseListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_ADDED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindAddControls(holder, list.getJSONObject(position))
+        }
+        catch (e:Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
+    // "checkbox" equal to "0" means the row offers no add control, and "item_added" is not read.
+    // Otherwise "1" gives the added state and any other value gives the add state.
+    private fun bindAddControls(holder: MerchantiseListAdapterViewHolder, item: JSONObject) {
+        val selectable = item.getString("checkbox") != "0"
+        val added = selectable && item.getString("item_added") == "1"
+        holder.showAddState(selectable, added)
+    }
+
+    /**
+     * Writes "item_added" for every element with this item_id and refreshes the controls of those
+     * rows. Rows are refreshed even when the value is unchanged, because a tap on the cross alters
+     * the row before the owner has accepted the removal. Returns false if no element matches.
+     * Call it on the main thread.
+     */
+    fun setItemAdded(item_id: String, added: Boolean): Boolean {
+        var found = false
+        for (position in 0 until list.length()) {
+            val item = list.optJSONObject(position) ?: continue
+            if (item.optString("item_id") == item_id) {
+                item.put("item_added", if (added) "1" else "0")
+                notifyItemChanged(position, ITEM_ADDED_CHANGED)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun getItemCount(): Int {
@@ -169,10 +203,24 @@
         var image_cross_icon: ImageView = itemView.findViewById<View>(R.id.image_cross_icon) as ImageView
         var constraint_main_layout: ConstraintLayout = itemView.findViewById<View>(R.id.constraint_main_layout) as ConstraintLayout
 
+        // Sets all three controls every time, so nothing is left over from a recycled row. The add
+        // control is GONE only when the row has none; in the added state it keeps its space.
+        fun showAddState(selectable: Boolean, added: Boolean) {
+            val addedVisibility = if (selectable && added) View.VISIBLE else View.INVISIBLE
+            text_added.visibility = addedVisibility
+            image_cross_icon.visibility = addedVisibility
+            checkbox_combo_book_item.visibility = when {
+                !selectable -> View.GONE
+                added -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+
     }
     /**
      * type is "add_item" with count 1 from the add control, or "remove_item" with count -1 from
-     * the cross. position is the holder's adapterPosition when the tap happens.
+     * the cross. position is the holder's adapterPosition when the tap happens. The list is not
+     * changed by the tap; the owner answers with setItemAdded once it knows the outcome.
      */
     public interface ClickComboMerchantise {
          fun clickComboMerchantise(position: Int, item_id:String,type:String,count:Int)
